GET requests cannot carry parameters. `post` and `FileSend` accept a parameter map, but `get` takes only a URL. Callers that need a query string have to build it by hand, and they can easily forget to escape Chinese text, spaces or `&`. I want a GET variant that takes the same kind of map as `post` and sends its entries as properly encoded query parameters.

Today `get(String url, HttpCallback callback)` hands the URL string to `Request.Builder.url` and passes the request to `send`. It has no parameter map, unlike `post`, which loops over a raw `Map` and turns each key and value into text with `String.valueOf`. `LawsActivity` calls `get` with a fixed path. Any screen that needs to filter or page a GET request has to concatenate `?key=value` pairs itself. Nothing would encode `&` or `#` in those values, so a name containing `&` or `#` would produce a broken or misread query.

I want an overload `get(String url, Map params, HttpCallback callback)`. It mirrors `post`: same raw `Map`, same `String.valueOf` conversion, so `null` becomes the text "null", exactly as the form body does. It builds the URL through OkHttp's `HttpUrl`. I prefer `HttpUrl.Builder.addQueryParameter` to hand-encoding with `URLEncoder`. `URLEncoder` targets form bodies (it turns spaces into `+`), while `HttpUrl` encodes for the query component. It also keeps any query parameters already present in the URL, because `newBuilder` starts from the parsed URL and appends to it. The existing `get` stays untouched, so `LawsActivity` behaves exactly as before.

For a null or empty map, the new method simply delegates to the two-argument `get`, so the request is byte-for-byte what it is today. If `HttpUrl.parse` returns null for a malformed URL, I throw `IllegalArgumentException` with the "unexpected url: " prefix. That is the same kind of failure `Request.Builder.url(String)` already raises on that input, so callers see no new failure mode. The request itself goes through `send`, so `onStart`, `onSuccess` and `onError` keep their main-thread ordering. `HttpUrl` is part of okhttp3, which the file already depends on; the only other change is its import. There is no overload ambiguity: the three-argument form cannot be confused with `get(String, HttpCallback)`.

Take an example: `APPUrl.URL + "law/selectLawName"` with a map holding "name" → "刑法" and "page" → 2. Today the caller has to write `"...selectLawName?name=刑法&page=2"`, and the string is sent with whatever escaping happens to apply. With the new lines, the request URL ends in `selectLawName?name=%E5%88%91%E6%B3%95&page=2`. Because the map is probably a `HashMap`, the pair order follows the map's iteration order. For a URL that already has `?type=1`, the same map gives `?type=1&name=...&page=2`.

A test should pin down several things: that a value containing `&` or a space arrives as a single, correctly encoded parameter; that existing query parameters survive; that a null value becomes "null"; and that a null or empty map leaves the URL unchanged.

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -79,6 +80,28 @@
 
     public void get(String url, HttpCallback callback) {
         send(new Request.Builder().url(url).get().build(), callback);
+    }
+
+    /**
+     * map 的每一项作为查询参数追加到 url 之后（url 里已有的查询参数保留），键和值同样用 String.valueOf
+     * 转成文本并编码；map 为 null 或为空时与 get(url, callback) 完全相同
+     */
+    public void get(String url, Map params, HttpCallback callback) {
+        if (params == null || params.isEmpty()) {
+            get(url, callback);
+            return;
+        }
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            // The same kind of failure Request.Builder.url gives for a malformed url.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = base.newBuilder();
+        for (Object entry : params.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            query.addQueryParameter(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+        }
+        send(new Request.Builder().url(query.build()).get().build(), callback);
     }
 
     public void FileSend(String filePath, Map params, String url, HttpCallback callback) {
